A sync run in SyncUser can upload the same data twice and report completion more than once. If a customer id is stored and the skin attribute update is answered before the run has finished starting its parts, the pending sensors and env conditions are sent again. Callers can then see progress above the total and several onDone calls. A reading pair or activity that is answered very quickly can also cause a second onDone. Within one run, each pending part should be sent at most once and each caller should get onDone once, however early responses arrive. Totals, messages and upload order should stay as they are.

The run is coordinated by six Done flags on the instance, plus the local variable eCSyncStart inside syncUserData. The flags answer only one question, which is whether a part has finished. Nothing records whether a part has already been started, except eCSyncStart, and that covers only the combined start of env conditions and sensors.

The guard has a hole. The skin attribute callbacks check eCSyncStart before they call doEnvCondsAndSensorSync, but the last condition in syncUserData is `getMBaasCustomerId().length > 0 || (isSkinAttributeSyncDone && !eCSyncStart)`. The eCSyncStart test belongs only to the right-hand side. With a stored customer id the left-hand side is true, so the function is called even if the skin attribute callback has already called it.

Take a run with a stored customer id, where skin attributes and Demandware are both out of sync and there is one sensor, one env condition and nothing else. That makes totalUnsyncCount 4. Suppose the skin attribute update fails before syncSkinAttributes returns. The onError callback sees eCSyncStart as false and starts the sensor and the env condition. The last condition then starts both again, because isSensorSyncDone and isEnvCondtitionsSyncDone are still false.

Now suppose the Demandware update and all four uploads succeed, and each upload function reports its success and then its onDone. Demandware, the first sensor answer and the first env condition answer bring doneCount to 3, every flag is set, and callers get onDone(3, 4). The duplicate sensor answer then gives onProgress(4, 4) and onDone(4, 4), and the duplicate env condition answer gives onProgress(5, 4) and onDone(5, 4). That is three completions for one run, and a progress value above the total.

There is a second way to get two completions, and it needs no double start. The sensor onDone sets isSensorSyncDone, calls doReadingPairAndActivitySync and then calls complete. With one sensor and one reading pair pending and everything else in sync, the total is 2. If the reading pair is answered before doReadingPairAndActivitySync returns, its own complete call finds every flag set and reports onDone(2, 2). The complete call at the end of the sensor onDone finds the same flags and reports onDone(2, 2) again. The cause is that complete asks whether everything is finished, and that stays true for every later caller.

This matters because of what callers do in onDone. The background worker counts down a signal there, and the logout flow passes its own done callback, which is probably not written to run twice. Whether the network layer really answers on the calling stack still has to be checked. The same overlap is possible when a response arrives on another thread, so I do not want the correctness of a run to depend on that answer.

The smallest repair would be to move the eCSyncStart test so that it covers the whole condition. That closes the first hole for answers on the calling stack, but eCSyncStart is a plain local that is checked and then set, so two threads could still both pass it. It also does nothing about the second onDone. An extra "already reported" flag would hide that one, at the price of yet another boolean to reset. I prefer to model the two facts the run needs, which are the parts still to be started and the parts still unfinished.

So the six parts become a private enum, SyncPart, and updateSyncState records the ones with pending work in partsToSync. syncUserData makes two mutable copies of that set. claimPart removes a part from the first copy and returns whether it was there, so only the first caller may start it. complete now takes the part it finishes, removes it from the second copy, and ends the run only if that removal succeeded and left the set empty. Both conditions can hold together for just one call, so a single completion follows from the data structure. The removals are synchronized on their sets, while the callbacks themselves run outside those locks.

The copies are local to syncUserData on purpose. complete clears isSyncInProgress before it calls the onDone callbacks, so a callback could start a new run while the old one is still returning through its callers. With shared sets, the last lines of the old run could claim parts of the new one. With local copies, every part of a finished run has already been claimed, so nothing is left for those lines to start.

The order inside the callbacks needs care. A part that starts others must do so before it finishes itself, otherwise code of that run still executes after completion. The sensor onDone already has that order, and I give the skin attribute callbacks the same one: report progress on success, call doEnvCondsAndSensorSync, then call complete. Today they call complete first, but while other parts are pending that call reports nothing, and when none are pending there is nothing left to start. Callers therefore get the same values.

Dropping eCSyncStart means doEnvCondsAndSensorSync may be entered twice in an ordinary run, once at the end of syncUserData and once from the skin attribute callback. claimPart makes the second entry harmless for sensors and env conditions. The else branch is the trap, because a refused claim can also mean that the sensors are still uploading, and starting reading pairs at that point would break the order. The branch therefore runs only if sensorsToSync is empty. The last condition becomes a stored customer id or isSkinAttributesInSync, which still makes the uploads wait for the skin attribute result when there is no id.

Which parts count as pending does not change. Empty lists are left out, for the reason the existing comment gives, since with zero items no response would ever finish them. Demandware is pending when its own flag is unset or when the skin attributes are out of sync, which is the negation of the present expression. totalUnsyncCount uses membership in the set for its Demandware term, so a total of 0 still goes with an empty set. While I rewrite these callbacks I also put the repeated doneCount and onProgressList code into one local function, reportItemDone, because all six success paths need exactly the same step.

Under the new lines, the first example sends the sensor and the env condition once. The skin attribute callback claims both, and the later call gets false for each and skips the else branch because the list is not empty. Progress goes up to onProgress(3, 4), followed by a single onDone(3, 4). In the second example the reading pair finishes first while SENSORS is still in unfinishedParts, so nothing is reported. The sensor part then finishes last, and callers get onDone(2, 2) once.

A test should use a network layer that answers inside the call, since that is the hardest ordering. It should pin down that each pending record is sent once when the skin attribute answer comes immediately and a customer id is stored, that onDone arrives once with a done value no higher than the total, and that reading pairs are not sent before the sensors have been answered. A case without a customer id should show that sensors and env conditions still wait for the skin attribute result, whether it succeeds or fails. One last case should start a new run from within onDone and check that both runs report once.

@@ -5,8 +5,8 @@
  * a snapshot of pending work with updateSyncState and then runs syncUserData. syncUserData checks
  * connectivity first. It then starts the Demandware and skin attribute updates. Sensors and env
  * conditions start at once or after the skin attribute result, and reading pairs and activities
- * follow the sensors. Each part sets a done flag, and complete reports to the onDone callbacks
- * only when all six flags are set.
+ * follow the sensors. Each part starts at most once per run, and complete reports to the onDone
+ * callbacks once, when the last unfinished part finishes.
  */
 package us.ixdelin.uvsense.apis
 
@@ -103,7 +103,7 @@
                 getInstance().onDoneList.add(onDone)
                 getInstance().onErrorList.add(onError)
 
-                // Must run before syncUserData, which reads the lists, flags and totalUnsyncCount
+                // Must run before syncUserData, which reads the lists, parts and totalUnsyncCount
                 // this sets.
                 getInstance().updateSyncState()
                 Log.e("SyncUser", "setting isSyncInProgress true: " + getInstance())
@@ -159,8 +159,8 @@
     val defaultExternalId = 0
 
     /**
-     * updateSyncState sets these. The InSync pair mirrors the stored flags, and the Done flags
-     * mark each part finished for complete.
+     * isSyncInProgress is true from startSync until the run ends. updateSyncState sets the InSync
+     * pair, which mirrors the stored flags.
      */
     private var isSyncInProgress: Boolean = false
     private var isDemandwareInSync: Boolean = false
@@ -174,12 +174,18 @@
     private var activityToSync: List<PerformedActivity>? = null
     private var readingPairsToSync: List<ReadingPair>? = null
 
-    private var isDemandWareSyncDone: Boolean = false
-    private var isSkinAttributeSyncDone: Boolean = false
-    private var isSensorSyncDone: Boolean = false
-    private var isReadingPairSyncDone: Boolean = false
-    private var isEnvCondtitionsSyncDone: Boolean = false
-    private var isActivitySyncDone: Boolean = false
+    /**
+     * The parts of a run. Each one is started and finished separately.
+     */
+    private enum class SyncPart {
+        DEMANDWARE, SKIN_ATTRIBUTES, SENSORS, READING_PAIRS, ACTIVITIES, ENV_CONDITIONS
+    }
+
+    /**
+     * The parts with pending work in the latest snapshot. updateSyncState sets it, and each run
+     * works on its own copies.
+     */
+    private var partsToSync: Set<SyncPart> = emptySet()
 
     /**
      * Per-run callback lists. syncUserData calls every entry in insertion order.
@@ -201,18 +207,21 @@
         isSkinAttributesInSync = isSkinAttributeSynced()
         isDemandwareInSync = isDemandwareSynced()
 
-        isSkinAttributeSyncDone = isSkinAttributesInSync
-        isDemandWareSyncDone = isDemandwareInSync && isSkinAttributeSyncDone
-        // An empty list starts as done. The sync functions call onDone only from a response
-        // callback, so with zero items they would never report and complete could never finish.
-        isSensorSyncDone = sensorsToSync!!.isEmpty()
-        isReadingPairSyncDone = readingPairsToSync!!.isEmpty()
-        isActivitySyncDone = activityToSync!!.isEmpty()
-        isEnvCondtitionsSyncDone = envCondsToSync!!.isEmpty()
+        val parts = mutableSetOf<SyncPart>()
+        if (!isSkinAttributesInSync) parts.add(SyncPart.SKIN_ATTRIBUTES)
+        // Demandware is also pushed whenever the skin attributes are.
+        if (!isDemandwareInSync || !isSkinAttributesInSync) parts.add(SyncPart.DEMANDWARE)
+        // An empty list is left out. The sync functions call onDone only from a response
+        // callback, so with zero items they would never report and the run could never finish.
+        if (sensorsToSync!!.isNotEmpty()) parts.add(SyncPart.SENSORS)
+        if (readingPairsToSync!!.isNotEmpty()) parts.add(SyncPart.READING_PAIRS)
+        if (activityToSync!!.isNotEmpty()) parts.add(SyncPart.ACTIVITIES)
+        if (envCondsToSync!!.isNotEmpty()) parts.add(SyncPart.ENV_CONDITIONS)
+        partsToSync = parts
 
         // For example, 2 env conditions, 1 activity, 0 reading pairs, 3 sensors, skin attributes
         // out of sync and Demandware in sync give 2+1+0+3+1+1 = 8, since Demandware is pushed too.
-        totalUnsyncCount = envCondsToSync!!.size + activityToSync!!.size + readingPairsToSync!!.size + sensorsToSync!!.size + (if(isSkinAttributesInSync) 0 else 1) + (if(isDemandWareSyncDone) 0 else 1)
+        totalUnsyncCount = envCondsToSync!!.size + activityToSync!!.size + readingPairsToSync!!.size + sensorsToSync!!.size + (if(isSkinAttributesInSync) 0 else 1) + (if(SyncPart.DEMANDWARE in partsToSync) 1 else 0)
         currentUnsyncCount = totalUnsyncCount
         // The demandWare value is 1 when the stored flag is false. It ignores the skin attribute
         // rule used in totalUnsyncCount, so the two can differ.
@@ -221,11 +230,14 @@
 
     /**
      * Runs one sync pass over the snapshot from updateSyncState and reports through the four
-     * callback lists. Every part runs asynchronously and records its result through the shared
-     * done flags.
+     * callback lists. A response may arrive at any time, even before the call that sent the
+     * request has returned.
      */
     private fun syncUserData() {
-        var eCSyncStart = false
+        // These copies belong to this run alone, so its late calls cannot touch the parts of a
+        // run that an onDone callback starts.
+        val partsToStart = partsToSync.toMutableSet()
+        val unfinishedParts = partsToSync.toMutableSet()
 
 
         // With nothing pending it reports onDone(0, 0) without checking the network. The internal
@@ -252,15 +264,26 @@
 
         onStartList.map { it(totalUnsyncCount) }
 
-        // Finishes the sync once every part is done
-        @Synchronized
-        fun complete() {
+        // Returns true only for the first call that asks to start a part, and never for a part
+        // without pending work.
+        fun claimPart(part: SyncPart): Boolean = synchronized(partsToStart) { partsToStart.remove(part) }
+
+        // Counts one successful upload and passes the new count to every progress callback.
+        fun reportItemDone() {
+            ++doneCount
+            onProgressList.map { it(doneCount, totalUnsyncCount) }
+        }
+
+        // Marks a part finished. A part that starts others must do so before it calls this, so
+        // nothing of the run is left to start once it has ended.
+        fun complete(part: SyncPart) {
             Log.e("SyncUser", "syncUserData inside complete");
-            // Several parts call this. Only a call made after every flag is set reports done. For
-            // example, 8 items with one failure give onDone(7, 8).
-            if (isDemandWareSyncDone && isSkinAttributeSyncDone && isSensorSyncDone
-                    && isReadingPairSyncDone && isActivitySyncDone && isEnvCondtitionsSyncDone
-                    ) {
+            // Only the call that removes the last unfinished part reports done. For example, 8
+            // items with one failure give onDone(7, 8).
+            val isLastPart = synchronized(unfinishedParts) {
+                unfinishedParts.remove(part) && unfinishedParts.isEmpty()
+            }
+            if (isLastPart) {
                 Log.e("SyncUser", "setting isSyncInProgress false from onComplete: " + this)
                 isSyncInProgress = false
                 onDoneList.map { it(doneCount, totalUnsyncCount) }
@@ -271,20 +294,13 @@
         fun doReadingPairAndActivitySync() {
             // Reading pairs and activities start together. This runs only once sensors are done,
             // either from the sensor onDone or at once when no sensors needed syncing.
-            if (!isReadingPairSyncDone) {
+            if (claimPart(SyncPart.READING_PAIRS)) {
                 syncReadingPairs(
                         readingPairsToSync!!,
-                        onProgress = { current, total ->
-                            ++doneCount
-                            onProgressList.map {
-                                it(doneCount, totalUnsyncCount)
-                            }
-                        },
+                        onProgress = { _, _ -> reportItemDone() },
                         onDone = {
                             Log.e("SyncUser", "syncReadingPairs inside onDone");
-                            isReadingPairSyncDone = true
-
-                            complete()
+                            complete(SyncPart.READING_PAIRS)
                         },
                         onError = {
                             ++errorCount
@@ -293,19 +309,12 @@
             }
 
             //sync ACTIVITYS
-            if (!isActivitySyncDone) {
+            if (claimPart(SyncPart.ACTIVITIES)) {
                 syncPerformedActivity(
                         activityToSync!!,
-                        onProgress = { current, total ->
-                            ++doneCount
-                            onProgressList.map {
-                                it(doneCount, totalUnsyncCount)
-                            }
-                        },
+                        onProgress = { _, _ -> reportItemDone() },
                         onDone = {
-                            isActivitySyncDone = true
-
-                            complete()
+                            complete(SyncPart.ACTIVITIES)
                         },
                         onError = {
                             ++errorCount
@@ -317,47 +326,34 @@
         // Starts sensors and env conditions side by side. Reading pairs and activities are chained
         // after the sensor result.
         fun doEnvCondsAndSensorSync() {
-            if (!isSensorSyncDone) {
+            if (claimPart(SyncPart.SENSORS)) {
                 // When every sensor has answered, this starts reading pairs and activities and
-                // then rechecks completion.
+                // then finishes the sensor part.
                 syncSensors(
                         sensorsToSync!!,
-                        onProgress = { current, total ->
-                            ++doneCount
-                            onProgressList.map {
-                                it(doneCount, totalUnsyncCount)
-                            }
-                        },
+                        onProgress = { _, _ -> reportItemDone() },
                         onDone = {
-                            isSensorSyncDone = true
-
                             doReadingPairAndActivitySync()
-                            complete()
+                            complete(SyncPart.SENSORS)
                         },
                         onError = {
                             ++errorCount
                         }
                 )
-            } else {
+            } else if (sensorsToSync!!.isEmpty()) {
                 // Sensors needed no sync, so the chain moves straight on to reading pairs and
-                // activities.
+                // activities. Sensors that are still uploading start them from their onDone.
                 doReadingPairAndActivitySync()
             }
 
             //sync REMOTE envConditions
-            if (!isEnvCondtitionsSyncDone) {
-                // Env conditions do not wait for sensors. They only set their own flag.
+            if (claimPart(SyncPart.ENV_CONDITIONS)) {
+                // Env conditions do not wait for sensors. They only finish their own part.
                 syncEnvConditions(
                         envCondsToSync!!,
-                        onProgress = { current, total ->
-                            ++doneCount
-                            onProgressList.map {
-                                it(doneCount, totalUnsyncCount)
-                            }
-                        },
+                        onProgress = { _, _ -> reportItemDone() },
                         onDone = {
-                            isEnvCondtitionsSyncDone = true
-                            complete()
+                            complete(SyncPart.ENV_CONDITIONS)
                         },
                         onError = {
                             ++errorCount
@@ -366,53 +362,34 @@
             }
         }
 
-        // The Demandware update runs on its own. A failure still sets the done flag, so complete
-        // can finish. Only a success counts toward doneCount.
-        if (!isDemandWareSyncDone) {
+        // The Demandware update runs on its own. A failure still finishes the part, so the run
+        // can end. Only a success counts toward doneCount.
+        if (claimPart(SyncPart.DEMANDWARE)) {
             syncDemandware(
                     onSuccess = {
-                        ++doneCount
-                        isDemandWareSyncDone = true
-                        onProgressList.map {
-                            it(doneCount, totalUnsyncCount)
-                        }
-                        complete()
+                        reportItemDone()
+                        complete(SyncPart.DEMANDWARE)
                     },
                     onError = {
                         ++errorCount
-                        isDemandWareSyncDone = true
-                        complete()
+                        complete(SyncPart.DEMANDWARE)
                     }
             )
         }
 
-        // Either outcome sets the done flag, rechecks completion, and then starts the env
-        // condition and sensor sync if it has not started yet. eCSyncStart guards against starting
-        // that sync twice.
-        if (!isSkinAttributeSyncDone) {
+        // Either outcome starts the env condition and sensor sync and then finishes the part.
+        // claimPart keeps anything that has already started from being sent again.
+        if (claimPart(SyncPart.SKIN_ATTRIBUTES)) {
             syncSkinAttributes(
                     onSuccess = {
-                        ++doneCount
-                        isSkinAttributeSyncDone = true
-                        onProgressList.map {
-                            it(doneCount, totalUnsyncCount)
-                        }
-                        complete()
-
-                        if (!eCSyncStart) {
-                            eCSyncStart = true;
-                            doEnvCondsAndSensorSync()
-                        }
+                        reportItemDone()
+                        doEnvCondsAndSensorSync()
+                        complete(SyncPart.SKIN_ATTRIBUTES)
                     },
                     onError = {
                         ++errorCount
-                        isSkinAttributeSyncDone = true
-                        complete()
-
-                        if (!eCSyncStart) {
-                            eCSyncStart = true;
-                            doEnvCondsAndSensorSync()
-                        }
+                        doEnvCondsAndSensorSync()
+                        complete(SyncPart.SKIN_ATTRIBUTES)
                     }
             )
         }
@@ -420,8 +397,7 @@
         // With a known customer id, env conditions and sensors start right away. Otherwise they
         // wait for the skin attribute result, which may have refreshed the id, or start at once
         // when skin attributes need no sync.
-        if (getMBaasCustomerId().length > 0 || (isSkinAttributeSyncDone && !eCSyncStart)) {
-            eCSyncStart = true
+        if (getMBaasCustomerId().length > 0 || isSkinAttributesInSync) {
             doEnvCondsAndSensorSync()
         }
     }
